The choice between the two colours in the colour branch of this deferred action is fixed: the float read from the client's float source must be above 0.01 before the second colour is used. Screens that want a different cut-off, such as a higher level before a control looks active, have no way to ask for one. They would have to copy the whole action. Callers should be able to give their own cut-off when they build the action. Every existing caller must keep today's behaviour, including the exact 0.01 boundary. A cut-off that can never compare should be rejected when the action is built.

Today the case 1 branch reads a float through `((W4_2) ((FirestoreClient) field1).floatSource).a()` and compares it with the literal `0.01f` using a strict greater-than. When the value is above the literal it takes `colors.b`, and otherwise `colors.a`. It then wraps the chosen long in a `w0.v_2`. The literal is the only tuning point, and it sits inside `invoke`. The only inputs a caller controls are the selector and the two objects passed to the three-argument constructor. A caller cannot move the boundary at all.

The need comes from that gap. Building a colour from a level against a threshold is this class's own job in case 1. A threshold that cannot be chosen is a limitation of this class in particular, not a general concern. What I want is an optional threshold given at construction. When none is given, the default must be exactly the current `0.01f`.

I am adding a second constructor that takes a trailing `float enabledThreshold`. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_ENABLED_THRESHOLD = 0.01f`. The scaffold content builds `new DeferredAction(1, scope, repository)` and the content slot builds `new DeferredAction(0, valueGetter, valueRef)`. Both keep compiling and both get the default. For case 1 that means the same comparison as before, because `0.01f` stored in a field and `0.01f` as a literal are the same float. I considered turning the threshold into a mutable setting on the client object passed as `field1`, since the branch already reaches into it. That would reach across into another class for something that belongs to how this particular action is configured. I also considered putting it in `field2`, but `field2` is already cast to `U4` in that branch. The constructor parameter keeps the change inside this class.

The value lives in a public final field next to `field1`, `field2` and `switchValue`, following the file's existing style of exposing its state as public finals. I am keeping the strict `>`, so the boundary semantics stay the same. A level exactly equal to the threshold still picks `colors.a`. The existing comment says this for 0.01, and I am widening it to cover the general case.

Here are two examples with their values. Suppose `a()` returns 0.5 with the three-argument constructor. Today 0.5 > 0.01 is true, so `colors.b` is used. With the change the threshold is the default 0.01, so 0.5 > 0.01 is still true and `colors.b` is still used. Now suppose a caller passes 0.6 to the four-argument constructor and `a()` again returns 0.5. The comparison 0.5 > 0.6 is false, so `colors.a` is used, which the fixed literal could never produce for that input. A level of exactly 0.01 with the default still yields `colors.a`, as before.

Among the edge cases, NaN is the one that matters. If the threshold were NaN, every comparison `a() > NaN` would be false, and the action would silently always return `colors.a`. That is almost certainly a mistake at the call site and not an intent. So the four-argument constructor rejects a NaN threshold with an `IllegalArgumentException` and a short message. I allow infinities on purpose. Positive infinity means never use `colors.b`, and negative infinity means always use it for any ordinary level. Both are meaningful. The check only runs on the threshold argument. The three-argument path passes the constant, so it can never throw, and existing callers gain no new exception.

The threshold is irrelevant to case 0 and the default branch. The field comment says so, and those branches do not read it. The content slot's case 0 therefore still returns the getter's value with the `ComposableHelpers.readValue` fallback. The default branch still advances the waterfall state under its lock and stores a fresh object. The selected-index lambdas that call `invoke()` on a case 0 action see no difference.

The file header describes case 1 as choosing by a float from the float source. I am rewording it to say the float is compared against the threshold, 0.01 unless the four-argument constructor supplies another, so the header stays true. The inline example comment in case 1 gets the same treatment and gains the 0.6 example.

A test should pin these down. The three-argument constructor keeps `enabledThreshold` equal to `DEFAULT_ENABLED_THRESHOLD`. A level of exactly 0.01 with the default picks `colors.a`, and 0.5 picks `colors.b`. A threshold of 0.6 flips the 0.5 case to `colors.a`. Passing `Float.NaN` to the four-argument constructor throws `IllegalArgumentException`. A case 0 action built with the four-argument constructor behaves exactly like one built with three arguments.

@@ -2,7 +2,8 @@
  * Returns a value picked by switchValue, with field1 and field2 cast to different types in each
  * case. Case 0, which ContentSlot builds, returns the getter's value, or
  * ComposableHelpers.readValue of the RequiredValue when that value is null. Case 1 returns a
- * w0.v_2 made from one of two U4 longs, chosen by a float from the FirestoreClient's floatSource.
+ * w0.v_2 made from one of two U4 longs, chosen by whether a float from the FirestoreClient's
+ * floatSource is above enabledThreshold (0.01 unless the four-argument constructor gives another).
  * Any other value advances the WaterfallState under its lock and then stores a new Object in the
  * d0.b0_2 state.
  */
@@ -31,10 +32,29 @@
     // switch selector
     public final int switchValue;
 
+    // Threshold used by case 1 when the caller gives none
+    public static final float DEFAULT_ENABLED_THRESHOLD = 0.01f;
+
+    // Level that case 1 must exceed to pick the enabled color; other cases ignore it
+    public final float enabledThreshold;
+
     public DeferredAction(final int switchValue, final Object field1, final Object field2) {
+        this(switchValue, field1, field2, DEFAULT_ENABLED_THRESHOLD);
+    }
+
+    public DeferredAction(
+            final int switchValue,
+            final Object field1,
+            final Object field2,
+            final float enabledThreshold) {
+        // NaN would make every comparison false and always pick colors.a
+        if (Float.isNaN(enabledThreshold)) {
+            throw new IllegalArgumentException("enabledThreshold must not be NaN");
+        }
         this.switchValue = switchValue;
         this.field1 = field1;
         this.field2 = field2;
+        this.enabledThreshold = enabledThreshold;
     }
 
     @Override
@@ -50,9 +70,11 @@
                 return state;
             }
             case 1: {
-                // Example: a() returning 0.5 picks colors.b; a value of exactly 0.01 or less picks
-                // colors.a.
-                boolean enabled = ((W4_2) ((FirestoreClient) field1).floatSource).a() > 0.01f;
+                // Example: with the default threshold, a() returning 0.5 picks colors.b; a value
+                // of exactly 0.01 or less picks colors.a. With a threshold of 0.6 the same 0.5
+                // picks colors.a, since a value equal to or below the threshold is not enabled.
+                boolean enabled =
+                        ((W4_2) ((FirestoreClient) field1).floatSource).a() > this.enabledThreshold;
                 // Determine color based on enabled state
                 U4 colors = (U4) field2;
                 long color = enabled ? colors.b : colors.a;
